Several checks in the report screen tests can pass without proving what they claim. The "west of UTC" case switches the time zone only after the screen is built, so date handling set up at creation never sees it. The "sends nothing" checks run right after the tap, before anything asynchronous could land. No test pins the report count to one. The second diagnostic chunk is never checked. Date picking takes any dialog fragment and clicks confirm even when the typed date was refused. The tests should fail when the screen misbehaves in any of these ways.

The tests drive the report screen the way a user does, but a few of the assertions are weaker than the comments beside them suggest. None of this is a flaw in the screen. It is a flaw in how much the tests can catch, and here that is the bug to fix. I want each test to fail when the behaviour it names breaks.

Start with the time zone in `sendWaitsForADateAndAStatusReportForTheVest`. The test signs in, creates the vest and opens the screen through `open(SettingsFixtures.openSettings())`, and only then calls `TimeZone.setDefault` with America/New_York. The comment promises that the picked day stays the day west of UTC too. A screen that builds its date formatter or calendar when it is created captures the default zone at that moment, which is the zone from before the switch. Such a screen would never run in New York time, and the final check of "14/03/2026" would pass even if UTC midnight were shifted back to the 13th. So the zone has to change before anything is built. I make it the first statement of the test. The `@After` restore still undoes it, because the field captures the zone at construction, before the test body runs.

The negative checks in the same test have a timing gap. After Save with no date, the toast count is compared straight away. After Save on a status report with no connected vest, the test asserts the toast text and `reports("C0210002").isEmpty()` with no idle in between. Sending a report is asynchronous, since the happy-path tests wait with `Fixtures.idleUntil`. A screen that wrongly started a send would therefore leave the store empty at the moment of the check, and the assertion would pass. I add `Fixtures.idleFor(3000)` after each of those taps, the same three seconds the first test already uses. The no-date Save also gets an explicit check that nothing reached the store, not just that no toast appeared.

Idling before reading `ShadowToast.getTextOfLatestToast()` could in principle let a later toast replace the expected one. If the screen shows a second toast during those three seconds, that is itself worth failing on, so I accept that.

At the end of that test, the general-use report is awaited with `idleUntil` and then read with `get(0)`. If the refused status attempt had been queued and landed later, or if Save sent the general-use report twice, `get(0)` would still be a general-use report. I idle three more seconds after the first report appears and then assert that the store holds exactly one report for C0210002.

The first test has the same gap. It reads `reports("C0210001").get(0)` without checking how many reports exist, so a screen that sent the status report twice would pass. The test already idles three seconds after the first report arrives, so asserting a size of one there adds no waiting.

The diagnostic log check in the first test covers only half of what the fake vest sends. `FakeVestSettings.sendsDiagnosticLog` is given two chunks, "T=25C" and "V=12.4". The test checks that line 2 contains the hex of the first, 543D323543, and otherwise only that there are four lines and that line 1 contains 0102. A log that dropped or garbled the second chunk would pass.

I don't know from these lines whether the second chunk shares line 2 or gets its own line, and I don't want to encode a layout guess. So I join all lines, strip spaces and upper-case the result, the same normalisation the existing check uses. Then I require the hex of "V=12.4", which is 56 3D 31 32 2E 34, giving 563D31322E34. I also require it to appear after 543D323543. For the expected log, the joined string contains both and the first index is smaller. A log that kept only "T=25C" fails the contains check, because `indexOf` would return −1. A log that wrote the chunks reversed fails the order check. The existing per-line assertions stay as they are.

Next is the `pickDate` helper. It walks the fragment manager and keeps the last `DialogFragment` it meets, which the comment admits is an assumption. Any other dialog fragment still attached, such as an error or progress dialog the screen might add, would be taken for the calendar. The helper would then look for the header toggle in the wrong dialog and fail with a bare NullPointerException, or never find the picker at all.

The Material library is already on the classpath, since the helper reads its resource ids, so I match on `MaterialDatePicker` instead. That needs one new import, and `assertNotNull` joins the static imports so a missing picker fails with a readable message. The `DialogFragment` import stays even though the helper no longer uses it. I prefer not to remove anything here, and an unused import compiles fine.

The helper then types the text and clicks confirm without checking that the picker accepted the text. As far as I know, the Material picker enables the confirm button only while its selection is complete. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. An unparsable or out-of-range date, for example "14/03/2026" typed in the wrong order for a US locale, would probably still close the picker with no selection. The test would then go on with an empty date field and fail somewhere far away, or worse, pass a negative check for the wrong reason.

So I assert that the confirm button is enabled before clicking, with the typed text in the message. After idling I assert that the dialog is no longer showing. I also assert that the text field inside the calendar frame was found before writing to it. All three tests go through this helper, so every one of them now starts from a date the picker really accepted.

I considered checking the date field's text after confirming, but its display format is up to the screen and not stated anywhere in these tests. The stored "14/03/2026" assertions already pin the outcome that matters. I also left the lost-vest test alone. It idles sixteen seconds before checking that nothing was sent, so it has no timing gap.

The header comment of the file still describes the tests correctly, so it needs no change. The comments I touch are the ones that would turn false or no longer say enough: the one on the last dialog fragment, the zone comment that now sits before the screen is opened, the one on the no-date Save, which now also says nothing is sent, and the one on the no-vest toast, which now says the check holds after the looper has run.

@@ -11,6 +11,7 @@
 import static it.syneno.FakeVestService.reports;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import entities.User;
@@ -82,6 +84,8 @@
         Fixtures.idleUntil(() -> !reports("C0210001").isEmpty());
         Fixtures.idleFor(3000);
 
+        // One Save sends one report: a second document for the vest would mean a double send.
+        assertEquals(1, reports("C0210001").size());
         DocumentSnapshot report = reports("C0210001").get(0);
         Map<String, Object> data = report.getData();
         assertEquals("System status", data.get("topic"));
@@ -99,25 +103,36 @@
         assertEquals(4, lines.size());
         assertTrue(lines.get(1).replace(" ", "").toUpperCase().contains("0102"));
         assertTrue(lines.get(2).replace(" ", "").toUpperCase().contains("543D323543"));
+        // Both chunks the vest sent are in the log, in the order they arrived ("V=12.4" after
+        // "T=25C").
+        String hex = String.join("", lines).replace(" ", "").toUpperCase();
+        assertTrue(hex.contains("563D31322E34"));
+        assertTrue(hex.indexOf("543D323543") < hex.indexOf("563D31322E34"));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void sendWaitsForADateAndAStatusReportForTheVest() {
+        // The zone goes west of UTC before the screen exists, so any date handling the screen
+        // sets up when it is created already runs in it: the picked day must stay the day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         User user = Fixtures.signIn("+393331210002", false, 0);
         FakeVestService.vest(user, "C0210002", 0, 0, null);
         SendReportActivity screen = open(SettingsFixtures.openSettings());
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // the picked day stays the day, west of UTC too
-        // No date is set yet, so Save must show no toast at all; comparing the counts proves
-        // nothing was shown.
+        // No date is set yet, so Save must show no toast at all and send nothing; comparing the
+        // counts proves nothing was shown, and the idle gives a wrongly started send time to land.
         int toasts = ShadowToast.shownToastCount();
         SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
+        Fixtures.idleFor(3000);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(reports("C0210002").isEmpty());
 
         pickDate(screen, "03/14/2026");
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(4);
         SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
-        // A status report with no connected vest stops at a toast and sends nothing.
+        Fixtures.idleFor(3000);
+        // A status report with no connected vest stops at a toast and sends nothing, even once
+        // the main looper has run.
         assertEquals(screen.getString(R.string.no_vest_connected), ShadowToast.getTextOfLatestToast());
         assertTrue(reports("C0210002").isEmpty());
 
@@ -125,6 +140,10 @@
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(0);
         SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
         Fixtures.idleUntil(() -> !reports("C0210002").isEmpty());
+        Fixtures.idleFor(3000);
+        // Exactly one report: the general-use one, with the refused status attempt nowhere behind
+        // it.
+        assertEquals(1, reports("C0210002").size());
         assertEquals("General use", reports("C0210002").get(0).getData().get("topic"));
         assertEquals("14/03/2026", reports("C0210002").get(0).getData().get("date"));
     }
@@ -176,21 +195,29 @@
     private static void pickDate(SendReportActivity screen, String monthDayYear) {
         screen.findViewById(R.id.txtDate).performClick();
         Fixtures.idle();
-        DialogFragment picker = null;
-        // The last DialogFragment in the manager is taken as the date picker the tap opened.
+        MaterialDatePicker<?> picker = null;
+        // Only a Material date picker counts: another dialog fragment left in the manager must
+        // not be mistaken for the calendar the tap opened.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) picker = (DialogFragment) f;
+            if (f instanceof MaterialDatePicker) picker = (MaterialDatePicker<?>) f;
         }
+        assertNotNull("the date field opened no date picker", picker);
         Dialog dialog = picker.getDialog();
         // The header toggle switches the picker from calendar to text input, so the date can be
         // typed into the EditText inside the calendar frame.
         dialog.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
         Fixtures.idle();
         EditText day = findEditText(dialog.findViewById(com.google.android.material.R.id.mtrl_calendar_frame));
+        assertNotNull("the picker shows no text field", day);
         day.setText(monthDayYear);
         Fixtures.idle();
-        dialog.findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        Fixtures.idle();
+        View confirm = dialog.findViewById(com.google.android.material.R.id.confirm_button);
+        // The picker enables confirm only for a complete, valid date; a click on a disabled button
+        // would still run its listener, so the typed text is checked here.
+        assertTrue("the picker refused " + monthDayYear, confirm.isEnabled());
+        confirm.performClick();
+        Fixtures.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static EditText findEditText(View view) {
